Results of play checks from an earlier session can still reach the current one. If a new user logs in while the previous user's time-up recheck or login check is still waiting for its answer, that old answer is delivered as if it belonged to the new user. It can send 1030, 1050 or 1095 with the wrong prompt, overwrite the remaining time, and cancel or replace the new user's timer. Once a later login has happened, answers to checks started before it should no longer send codes, change the remaining time or touch the timer.

The kit keeps one session in static fields: currentUser, currentToken, currentAgeLimit, remainTime and the timer. login replaces the first three and calls stopTimer before starting its own checkPlay(0). stopTimer only removes a RECHECK that is still posted on the handler. Once RECHECK has run, its checkPlay request is on the io thread, and nothing can stop its answer from reaching deliver. The same holds for a login whose check has not answered before the next login starts.

deliver assumes the result belongs to the session that is current when the answer arrives. It reads currentAgeLimit, writes remainTime, sends codes through callback and, on a recheck, calls enterGame. Every one of those acts on the new session, while the result describes the old user.

Here is an example. User A is a minor with 1800 seconds left. enterGame posts RECHECK, it fires after 1800 seconds, and the request for A goes out. Before it answers, user B, a minor with 3600 seconds left, logs in. B's check answers first: 500 and 1095 are sent, remainTime becomes 3600, and B enters the game with a 3600-second timer. Then A's answer arrives with remainTime 0 and a time-limit restriction. Today deliver sets remainTime to 0 and sends 1050 with A's prompt, so the UI blocks B.

If A's answer had carried, say, 600 seconds before night, deliver would call enterGame. That would stop B's timer and arm a 600-second one in its place. If B is an adult, A's recheck is silent, which is harmless. B's login result is safe in that case too, because the adult branch sets remainTime to 0.

Two logins in a row have the same weakness: whichever answer comes back last decides remainTime and sends its codes. The order of the answers is up to the network, not the caller.

I will give every check a session stamp. A volatile int session counts logins. login increments it before it starts its check and captures the new value. RECHECK captures the current value when it runs, before it builds its request. deliver gets the captured value as a third parameter. Its first statement returns when that value no longer equals session. This comes before the adult branch and before remainTime is assigned, so a stale answer leaves remainTime, the timer and the callback alone.

Putting the test at the top of deliver covers both callers with one check. It also means the recheck path cannot reach enterGame with stale data. deliver is private, so adding a parameter breaks no caller outside the class.

I considered cancelling the in-flight subscription instead, but subscribe discards the subscription it gets back. Keeping it would mean storing and unsubscribing handles for two kinds of work. There is also a second reason to avoid cancelling. The old recheck reports A's real play duration to the service, or adds it to today's local total for A. That record is correct and should still be made. Only its effect on the UI and the timer is wrong. A stamp keeps the reporting and drops only the delivery.

Comparing the user name would also fail, because the same user can log in again with a new token or age limit. A counter tells sessions apart even then.

A superseded login still calls its loginCallback. That caller asked for a result and may be waiting on it, and that callback is not what sends codes or arms timers. Only deliver is skipped, and I will say so in the comment that explains the order of loginCallback and the codes.

The counter is incremented in login, and login is probably called on the main thread, where RECHECK and the callbacks also run, so the non-atomic increment is acceptable there. volatile still makes the latest value visible if a caller logs in from elsewhere. enterGame does not bump the counter. A recheck answer that arrives after enterGame in the same session should still re-arm the timer, and enterGame's stopTimer already keeps at most one RECHECK pending. The comments on RECHECK, login, deliver, the class and the file header all describe what deliver sends, so each gains a note that superseded results are dropped.

A test should log in a minor, let RECHECK fire, and log in a second minor before the first answer arrives. It should then check that no 1050 or 1095 is recorded for the first answer and that remainTime keeps the second user's value. Reading remainTime through reflection, as the test helpers already do for fields, works for this. A second case should call login twice quickly and confirm that only the second login's codes arrive. Both loginCallbacks should still report success.

@@ -5,7 +5,8 @@
  * again when a minor's time runs out. A play check goes to the service, or, in standalone mode or
  * with the standalone token, is computed on the device from cached rules and today's accumulated
  * play time. Every asynchronous call goes through subscribe, which does the work on an io thread
- * and reports on the main thread; init must come before every other call.
+ * and reports on the main thread; init must come before every other call. A play check that
+ * answers after a later login belongs to a finished session and is not delivered.
  */
 package com.tapsdk.antiaddiction;
 
@@ -56,7 +57,8 @@
 /**
  * Static entry of the kit. Callbacks run on the main thread. After a play check it sends 500 (may
  * play; a minor then also gets 1095 with the time left), 1030 (night curfew) or 1050 (time used
- * up), the last three with "title" and "description".
+ * up), the last three with "title" and "description". Nothing is sent for a check that a later
+ * login has superseded.
  */
 public class AntiAddictionKit {
     private static final String SERVICE_URL = "https://tds-antiaddiction.taptap.com/";
@@ -94,20 +96,30 @@
      */
     private static Handler timerHandler;
     /**
+     * Counts logins. A play check remembers the value it started under, and deliver drops its
+     * result once a later login has moved the count on, so a superseded check neither sends codes
+     * nor touches remainTime or the timer.
+     */
+    private static volatile int session;
+    /**
      * Posted by enterGame for the moment the minor's time runs out. It reports the seconds since
      * enterGame as play duration, then delivers the result as a non-login check, which arms the
      * timer again if time remains. A failure is only logged, so no code is sent and no timer is
-     * armed.
+     * armed. If a login happens while the check is in flight, the duration is still reported but
+     * the result is not delivered.
      */
     private static final Runnable RECHECK = new Runnable() {
         @Override
         public void run() {
+            // Captured before the request goes out, so a login made while it is in flight marks
+            // the answer as stale.
+            final int started = session;
             // Example: entering with 1800 s left and firing on time gives a duration of 1800.
             long duration = (SystemClock.elapsedRealtime() - enterTime) / 1000;
             subscribe(checkPlay(duration), new Callback<CheckPlayResult>() {
                 @Override
                 public void onSuccess(CheckPlayResult result) {
-                    deliver(result, false);
+                    deliver(result, false, started);
                 }
 
                 @Override
@@ -215,6 +227,9 @@
     public static void login(String user, String token, int ageLimit, final AntiAddictionLoginCallback loginCallback) {
         // Cancels any pending recheck from the previous session before the state is replaced.
         stopTimer();
+        // stopTimer cannot reach a check that is already in flight; moving the count on makes
+        // deliver drop the answers of every check started before this login.
+        final int started = ++session;
         currentUser = user;
         currentToken = token;
         currentAgeLimit = ageLimit;
@@ -225,9 +240,10 @@
             @Override
             public void onSuccess(CheckPlayResult result) {
                 // loginCallback learns of success before the codes, so its handler runs before
-                // 500/1095 or 1030/1050 arrive.
+                // 500/1095 or 1030/1050 arrive. If a later login has superseded this one,
+                // loginCallback still hears of it, but deliver sends no codes.
                 loginCallback.onSuccess();
-                deliver(result, true);
+                deliver(result, true, started);
             }
 
             @Override
@@ -273,9 +289,16 @@
     }
 
     /**
-     * login decides whether 500 is sent and whether arming the timer is left to enterGame.
-     */
-    private static void deliver(CheckPlayResult result, boolean login) {
+     * login decides whether 500 is sent and whether arming the timer is left to enterGame. started
+     * is the session the check began in; a result from an earlier session is ignored.
+     */
+    private static void deliver(CheckPlayResult result, boolean login, int started) {
+        // A later login has replaced the user, token and age limit this check was made for, so its
+        // codes and remaining time would describe the wrong session; remainTime and the timer are
+        // left to the current session.
+        if (started != session) {
+            return;
+        }
         // An adult gets 500 on login and nothing on a recheck; setting remainTime to 0 keeps
         // enterGame from arming a timer.
         if (currentAgeLimit == 18) {
